The static initializer of the MethodToInvoke switch table repeats one idea in six different forms. Every block after the first sets one counter to the other plus a fixed step, reduced with % 128. Each block spells that addition as a different mix of and/or/xor/shift terms, with a comment arguing that it really is an addition. The table should state each step plainly, with identical values in every case.

Every labeled block first stores its case number into the map slot, then advances the shared counters. The first block sets seed from cursor plus 0x1b. The next five blocks, newBuilder through getMemoizedIsInitialized, each set cursor from seed plus a per-block constant, reduced with % 128. None of them writes the addition directly. They use five separate bitwise constructions, and each needs a comment to argue that the result is an addition. A reader has to check six identities to see that the blocks differ only in their constant. The last block already writes seed + 77 plainly, so the file is inconsistent with itself.

The identities all hold for every int, wraparound included. (a & b) + (a | b) equals a + b. (a ^ b) + 2(a & b) equals a + b. Twice (a | b) minus (a ^ b) is the same sum. Adding (x & ~0) to (x | 0xffffffff) is x + (-1). In getDefaultInstance, -~(-(-(x << 1))) - 1 is just x << 1. Two's complement addition is modular, so the plain sums wrap to exactly the same ints as the bitwise forms. Java's % then behaves the same for negative values as well. For that reason I can replace each construction with the direct sum. I do not need to narrow anything to the values the initializer happens to reach.

I considered a helper method that takes the base and the step. It would not remove much, because the first block writes seed while the rest write cursor. The last block also needs its intermediate sum for the parity test. A single expression per block, in the style the setMemoizedIsInitialized block already uses, is the smaller and more readable change. I keep the hex constants as written so each block can be matched to its former form. For newBuilder I write 0x7a - 1 rather than folding it, which mirrors the old comment. The map stores, the NoSuchFieldError handling, the public names cursor and seed, and the throw null parity check all stay untouched. The SampleList switch reads only the map, so it sees exactly what it sees today.

Worked values, starting from cursor 0 and seed 1. Under the present lines, newMutableInstance gives seed 27. newBuilder gives 149, then 148, then cursor 20. buildMessageInfo gives 126, getDefaultInstance 44, getParser 66, and getMemoizedIsInitialized 86. Under the new lines, 0 + 0x1b is 27. 27 + 0x7a - 1 is 148, and 148 % 128 is 20. 27 + 0x63 is 126, 27 + 0x11 is 44, 27 + 0x27 is 66, and 27 + 0x3b is 86. These match the old results. If the first block is skipped because the constant is missing, seed stays 1, and both forms give cursor 122 for newBuilder.

A test should load the class and check the map entries 1 through 7 by ordinal. It should also check that the final cursor is 104 and seed is 27, since the later blocks' values depend on block order. The comments that explain the bitwise identities become false once the expressions are plain sums. I replace them with short notes on the resulting values.

@@ -30,13 +30,8 @@
             } catch (NoSuchFieldError e) {
                 break newMutableInstance;
             }
-            int s1 = cursor;
-            int s2 = s1 & 0x1b;
-            int s3 = s1 | 0x1b;
-            // (s2 | s3) * 2 minus (s2 ^ s3) equals s2 + s3, which is cursor + 0x1b; from cursor 0
-            // this gives 27, so seed becomes 27.
-            int s4 = ((s2 | s3) << 1) - (s2 ^ s3);
-            seed = s4 % 128;
+            // From cursor 0 this gives 27, so seed becomes 27.
+            seed = (cursor + 0x1b) % 128;
         }
         newBuilder: {
             try {
@@ -44,12 +39,8 @@
             } catch (NoSuchFieldError e) {
                 break newBuilder;
             }
-            int s1 = seed;
-            int s2 = (s1 & 0x7a) + (s1 | 0x7a);
-            // s2 is seed + 0x7a, and adding s2 & ~0 to s2 | 0xffffffff gives s2 - 1; from seed 27
-            // that is 149, then 148, so cursor is 20.
-            int s3 = (s2 & ~0) + (s2 | 0xffffffff);
-            cursor = s3 % 128;
+            // From seed 27 this is 148, so cursor is 20.
+            cursor = (seed + 0x7a - 1) % 128;
         }
         buildMessageInfo: {
             try {
@@ -57,13 +48,8 @@
             } catch (NoSuchFieldError e) {
                 break buildMessageInfo;
             }
-            int s1 = seed;
-            int s2 = (s1 ^ 0x63 | s1 & 0x63) << 1;
-            int s3 = -(s1 & ~0x63 | ~s1 & 0x63);
-            // s2 is twice s1 | 0x63 and s3 is minus s1 ^ 0x63, so the sum is seed + 99: 27 gives
-            // cursor 126.
-            int s4 = (s2 ^ s3) + ((s2 & s3) << 1);
-            cursor = s4 % 128;
+            // From seed 27 this gives cursor 126.
+            cursor = (seed + 0x63) % 128;
         }
         getDefaultInstance: {
             try {
@@ -71,11 +57,8 @@
             } catch (NoSuchFieldError e) {
                 break getDefaultInstance;
             }
-            int s1 = seed;
-            int s2 = s1 & 0x11;
-            // Reduces to the xor part plus twice the and part, i.e. seed + 0x11: 10 + 34 gives 44.
-            int s3 = (~s2 & (s1 | 0x11)) - ~(-(-(s2 << 1))) - 1;
-            cursor = s3 % 128;
+            // From seed 27 this gives cursor 44.
+            cursor = (seed + 0x11) % 128;
         }
         getParser: {
             try {
@@ -83,11 +66,8 @@
             } catch (NoSuchFieldError e) {
                 break getParser;
             }
-            int s1 = seed;
-            int s2 = s1 & 0x27;
-            // The and part 3 plus the or part 63 gives seed + 0x27, 66.
-            int s3 = s2 + (s1 ^ 0x27 | s2);
-            cursor = s3 % 128;
+            // From seed 27 this gives cursor 66.
+            cursor = (seed + 0x27) % 128;
         }
         getMemoizedIsInitialized: {
             try {
@@ -95,11 +75,8 @@
             } catch (NoSuchFieldError e) {
                 break getMemoizedIsInitialized;
             }
-            int s1 = seed;
-            int s2 = s1 & 0x3b;
-            // 32 + 54 = 86, which is seed + 0x3b.
-            int s3 = (~s2 & (s1 | 0x3b)) + (s2 << 1);
-            cursor = s3 % 128;
+            // From seed 27 this gives cursor 86.
+            cursor = (seed + 0x3b) % 128;
         }
         setMemoizedIsInitialized: {
             try {
